While an invite code is being looked up, the user cannot change their mind. If a second code is submitted, both lookups keep running, so the slower one can overwrite the fee, league id, member count and match of the other, and the user can be sent on to join twice. Going back does not stop a running lookup either.

Submitting a new code should replace the lookup in progress, and going back should abandon it. The contest values should change only together with the match they belong to, so that an abandoned or failed lookup leaves the earlier contest's values in place.

The join flow consists of two requests. The first turns an invite code into a contest, and its success branch writes `leagueFees`, `leagueId` and `leagueMembers`, then calls `getMatchDetails` with the contest's `MatchID`. The second request replaces `matchModel` and calls `navigatorAct.sendToJoinContest(2)`. Nothing in these places keeps a separate reference to a request that is under way, so nothing here can stop a single one.

That matters because a lookup can start in more than one way. `JoinPrivateContestActivity` calls `getInviteCodeDetails` both with a scheme value and with the text of the input field, and `EnterContestCodeFragment` calls it with its own input field. A link that opens the screen with one code, followed by a user typing another, is enough to have two lookups running. A double tap on the submit button probably does the same with a single code.

Take code AAA111 with a fee of 50, league id 701, 10 members and match 31, and code BBB222 with a fee of 20, league id 702, 4 members and match 32. The user submits AAA111, then BBB222, and the answers for BBB222 arrive first. Under the present lines the fields become 20, 702 and 4, and `sendToJoinContest(2)` is called. Then the answers for AAA111 arrive, the fields become 50, 701 and 10, and `sendToJoinContest(2)` is called again. The user asked for BBB222 last and ends up with AAA111.

With the new lines, submitting BBB222 first disposes the request for AAA111. Only the answers for BBB222 are handled, the fields end at 20, 702 and 4, and `sendToJoinContest(2)` is called once. The order in which the server answers no longer matters, because the older subscription is gone before the newer one starts.

I keep a reference to each request, `contestRequest` and `matchRequest`, and dispose them in a private `cancelLookup`. One shared field looks tempting, since the steps run one after the other. However, the match request is started from inside the contest request's success callback. If a test uses schedulers that run everything immediately, that callback finishes before the outer `subscribe` returns, and the outer assignment would overwrite the reference to the match request. Two fields avoid that trap.

An alternative is to ignore a new submission while `_isLoading` is true. That is shorter, but it gives the wrong result for this screen: a user who notices a typing mistake would have to wait for the wrong code to finish. Comparing a request number inside every callback would also work, but it leaves useless requests running and needs a check in each success and error handler. Disposing the subscription covers all of those handlers at once.

The call to `cancelLookup` in `getInviteCodeDetails` sits just before `_isLoading` is set to true, after the branch that logs the user out and returns. A submission with an empty code, or one whose login data cannot be parsed, therefore does not disturb the lookup in progress. `cancelLookup` itself does not touch the loading flag, because the new lookup sets it to true on the next line, and clearing it in between would only send observers an extra false.

`goBack` is different, since no new request follows it. Today it only calls `navigator.goBack()`, so a running lookup can still finish and push the user on to the join step after they have chosen to leave. The new version cancels, sets `_isLoading` to false and then navigates. The flag has to be cleared there because a disposed request calls neither its success handler nor its error handler, and the error handlers are among the places that normally reset it. The layout binding already calls `viewModel.goBack()`, so the screen's own back control gets this behaviour without any change.

Cancelling between the two steps shows a second weakness. Suppose the screen still holds BBB222's contest and match 32, and the user then submits AAA111 and goes back once its contest has arrived but its match has not. The present order has already written 50, 701 and 10, while `matchModel` still describes match 32. If cancellation simply stopped the match request at that point, the view model would be left holding one contest's fee next to another contest's match.

For that reason the looked-up contest goes into `pendingContest` first, and its three values are copied into the public fields only where `matchModel` is replaced. In the example above, going back now leaves 20, 702 and 4 beside match 32. The copy happens before `sendToJoinContest(2)`, so whatever reads the fields when the join step opens finds the same values as it does today.

This has one consequence that a caller can notice. When the contest is found but the match request fails or is refused, the fee, league id and member count now keep their earlier values, where today they already belong to the new contest. I think that is right, because the user is not sent on in that case. Code that reads these fields after a failed match request would be surprising, but it is worth a quick search for one before merging.

The copy also checks that `MatchID` of the pending contest equals the `matchId` being loaded. `getMatchDetails` is public, so it can be called for a match that has nothing to do with the pending contest, and then the contest fields should stay as they are. After the copy, `pendingContest` is set to null so that it cannot be applied a second time. I do not clear it when the match request fails, because a repeated `getMatchDetails` for the same match should still find its contest, and the next lookup clears it anyway.

`getMatchDetails` disposes any previous `matchRequest` as it starts. The field holds only one reference, so an older match request would otherwise keep running with no way to cancel it. On the normal path this does nothing, because `cancelLookup` has already set the field to null. I rely on the callbacks and the calls to `cancelLookup` both running on the main thread, which is probably so for a view model driven by the layout. Under that condition, no handler can run after its request is disposed.

Tests should use subjects or delayed responses, so that the order of the answers is controlled. One test submits two codes, answers them in reverse order, and checks the final field values and a single `sendToJoinContest(2)`. Another goes back between the contest answer and the match answer, and checks that the fields are unchanged, that `isLoading()` holds false and that no join step follows. A third lets the match request fail and checks that the earlier contest values remain. The plain single-code path should also be covered, with the fields set by the time the navigator is called.

@@ -1,10 +1,14 @@
 /*
  * Looks up a private contest by its invite code, then loads that contest's match before moving the
  * user on to join it. getInviteCodeDetails reads the saved login data and calls the
- * contest-details API. On success it stores the fee, league id and member count, then passes the
- * returned match id to getMatchDetails. That second call replaces matchModel and tells the
- * activity navigator to continue. Both requests share the _isLoading flag exposed through
- * isLoading, and both offer a retry through myDialog when there is no connection.
+ * contest-details API. On success it keeps the contest as pending and passes the returned match id
+ * to getMatchDetails. That second call replaces matchModel, stores the pending contest's fee,
+ * league id and member count, and tells the activity navigator to continue. Both requests share
+ * the _isLoading flag exposed through isLoading, and both offer a retry through myDialog when
+ * there is no connection.
+ *
+ * Only one lookup runs at a time. A new code replaces the lookup in progress, and going back
+ * abandons it. An abandoned lookup leaves the contest values and matchModel as they were.
  */
 package `in`.myteam11.ui.contests.createcontest.joincontest
 
@@ -24,6 +28,7 @@
 import `in`.myteam11.utils.ConnectionDetector
 import `in`.myteam11.widget.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PrivateContestJoinViewModel(
@@ -48,6 +53,24 @@
     var leagueId = 0
     var leagueMembers = 0
     var teamCount = 0
+
+    /**
+     * The latest contest request, kept so that a new code or going back can stop it.
+     */
+    private var contestRequest: Disposable? = null
+
+    /**
+     * The latest match request. It has its own field because it is started from inside the
+     * contest request's success callback.
+     */
+    private var matchRequest: Disposable? = null
+
+    /**
+     * The contest found for the current code, held until its match is loaded. Only then are its
+     * values copied to leagueFees, leagueId and leagueMembers.
+     */
+    private var pendingContest: CreatePrivateContestModel? = null
+
     /**
      * Starts from the saved safe-mode setting; appypeChanged switches between the two preference
      * colors later.
@@ -77,6 +100,9 @@
                 return
             }
 
+            // The latest code wins: a lookup that is still running for an earlier code must not
+            // deliver its result any more.
+            cancelLookup()
             _isLoading.value = true
 
             when (connectionDetector.isConnected) {
@@ -90,15 +116,14 @@
                                 when (it.Status) {
                                     true -> {
                                         navigator.showMessage(it.Message)
-                                        // The response is cast to CreatePrivateContestModel each
-                                        // time. The fee, id and member count are stored before the
-                                        // match request starts.
-                                        leagueFees = (it.Response as CreatePrivateContestModel).Fees
-                                        leagueId = (it.Response as CreatePrivateContestModel).LeagueID
-                                        leagueMembers = (it.Response as CreatePrivateContestModel).NoofMembers
+                                        // The contest stays pending until its match is loaded, so
+                                        // the fee, id and member count never belong to another
+                                        // contest than matchModel does.
+                                        val contest = it.Response as CreatePrivateContestModel
+                                        pendingContest = contest
                                         // The loading flag was just cleared, and getMatchDetails
                                         // sets it again for its own request.
-                                        getMatchDetails((it.Response as CreatePrivateContestModel).MatchID)
+                                        getMatchDetails(contest.MatchID)
                                     }
                                     false -> {
                                         navigator.showError(it.Message)
@@ -109,7 +134,7 @@
                                 // message.
                                 _isLoading.value = false
                                 navigator.showError(it.message ?: it.toString())
-                            })
+                            }).also { request -> contestRequest = request }
                     )
 
 
@@ -135,10 +160,27 @@
     }
 
     fun goBack() {
+        // A cancelled request calls none of its handlers, so the loading flag is cleared here.
+        cancelLookup()
+        _isLoading.value = false
         navigator.goBack()
     }
 
+    /**
+     * Stops both steps of the current lookup and forgets the contest it has found so far. The
+     * loading flag is left to the caller, because a new lookup sets it again at once.
+     */
+    private fun cancelLookup() {
+        contestRequest?.dispose()
+        contestRequest = null
+        matchRequest?.dispose()
+        matchRequest = null
+        pendingContest = null
+    }
+
     fun getMatchDetails(matchId: Int) {
+        // Only the latest match request is tracked, so an earlier one is stopped first.
+        matchRequest?.dispose()
 
         when (connectionDetector.isConnected) {
             true -> {
@@ -179,6 +221,14 @@
                                     // The updated model for matchId becomes the screen's match
                                     // before the navigator is told to go on with 2.
                                     matchModel = (it.Response as MatchModel).getUpdatedMatchModel(matchId)
+                                    // The contest values change together with the match. A pending
+                                    // contest of some other match is left alone.
+                                    pendingContest?.takeIf { contest -> contest.MatchID == matchId }?.let { contest ->
+                                        leagueFees = contest.Fees
+                                        leagueId = contest.LeagueID
+                                        leagueMembers = contest.NoofMembers
+                                        pendingContest = null
+                                    }
                                     navigatorAct.sendToJoinContest(2)
 
                                 }
@@ -189,7 +239,7 @@
                         },{
                             _isLoading.value = false
                             navigator.showError(it.message ?: it.toString())
-                        })
+                        }).also { request -> matchRequest = request }
                 )
 
             }
